When a field lookup by class fails, the exceptions carry no message. A class that was never pushed and a class with no cacheable fields give the same bare NoSuchMethodException. An unknown field name in the getter gives a bare IllegalStateException. Callers should be told which class, which field and what went wrong.

The Class-based invokeSetter and invokeGetter both start by fetching the cached list from METADATA. When that list is empty they throw new NoSuchMethodException() with no text. CollectionUtil.isEmpty covers two different situations. The list is null when push was never run for the class, and it is empty when push ran but skipped every field because each was final, serialVersionUID or RequestSupport. The getter also ends with a bare IllegalStateException when no cached field matches fieldName. So a caller asking for "greeter" on a class that was never pushed sees only java.lang.NoSuchMethodException. Nothing tells them whether the fix is to call push or to look at the field's modifiers.

I keep the exception types exactly as they are, because callers may catch them, and only add messages. A small private static helper builds the NoSuchMethodException for both methods. It checks metadataList == null to pick a "has not been pushed" message over a "has no cached fields" message, and it includes the class name and the requested field name. One helper keeps the two methods from drifting apart. I considered having invokeSetter throw when no field matches, but today that case silently returns, and changing it would alter behaviour rather than messages, so I leave it alone.

The helper guards against a null clazz by printing "null", since METADATA.get(null) on a HashMap just returns null and we land in that branch. At the final IllegalStateException the class cannot be null, because its list was non-empty, so clazz.getName() is safe there. The comment above the setter's check describes only the empty case, so I rewrite it to cover both. A test should assert that the message for an unpushed class contains "has not been pushed" and the field name. It should also check that a missing field in invokeGetter names both the field and the class.

Take invokeGetter(SomeUnpushed.class, obj, "x"). Today it throws NoSuchMethodException with a null message. Afterwards the message reads "Class …SomeUnpushed has not been pushed to HandleCache, cannot access field 'x'". For a pushed BeanHandle asked for "missing", the IllegalStateException now says "No cached field 'missing' in class …BeanHandle" and lists why push may have skipped it.

@@ -140,9 +140,9 @@
     public static void invokeSetter(Class<?> clazz, Object target, String fieldName, Object value) throws Exception {
         List<HandleReflectionMetadata> metadataList = METADATA.get(clazz);
         if (CollectionUtil.isEmpty(metadataList)) {
-            // An empty cached list means there are no fields to write, so the call fails with
-            // NoSuchMethodException.
-            throw new NoSuchMethodException();
+            // Either the class was never pushed (null list) or push cached no eligible fields
+            // (empty list); both fail with NoSuchMethodException, and the message tells which.
+            throw missingMetadata(clazz, metadataList, fieldName);
         }
         
         for (HandleReflectionMetadata metadata : metadataList) {
@@ -170,7 +170,7 @@
     public static Object invokeGetter(Class<?> clazz, Object target, String fieldName) throws Exception {
         List<HandleReflectionMetadata> metadataList = METADATA.get(clazz);
         if (CollectionUtil.isEmpty(metadataList)) {
-            throw new NoSuchMethodException();
+            throw missingMetadata(clazz, metadataList, fieldName);
         }
         
         // The first entry whose field name equals fieldName decides the returned value.
@@ -185,6 +185,17 @@
         }
         // Reached when no cached field has that name, including fields that push skipped, such as
         // final ones.
-        throw new IllegalStateException();
+        throw new IllegalStateException("No cached field '" + fieldName + "' in class " + clazz.getName()
+                + "; it does not exist or was skipped by push (final, serialVersionUID or RequestSupport)");
     }   
+    
+    private static NoSuchMethodException missingMetadata(Class<?> clazz, List<HandleReflectionMetadata> metadataList, String fieldName) {
+        String className = clazz == null ? "null" : clazz.getName();
+        if (metadataList == null) {
+            return new NoSuchMethodException("Class " + className
+                    + " has not been pushed to HandleCache, cannot access field '" + fieldName + "'");
+        }
+        return new NoSuchMethodException("Class " + className
+                + " has no cached fields, cannot access field '" + fieldName + "'");
+    }
 }
